The card list screen offers no way to add a grade card. The "添加" toolbar action always goes straight to the VIP card form. The bottom sheet with VIP card, grade card and cancel is fully written, but nothing ever opens it.

"添加" should open that sheet so the user can pick which kind of card to create. The list should show the new card after returning from either form, even when no refresh event follows. The sheet should also be closed properly when the screen goes away.

Today the toolbar's right text view is labelled "添加" and is wired to the activity's onClick. The R.id.rightTV case there starts AddVIPCardActivity directly. The private method setupRecyclerView inflates layout_card_options, wires cancelBT, vipCardTV and gradeCardTV, builds a dialog with the ActionSheetDialogStyleIOS style and shows it. In this class nothing calls setupRecyclerView, so AddGradeCardActivity cannot be reached from this screen at all. The method's name does not describe what it does either: it has nothing to do with the recycler view.

So the gap is a feature that is already half built. The sheet exists, but it has no entry point, and the add action bypasses it. The fix is to make the add action show the sheet and to turn the sheet code into something meant to be called from a click handler.

The sheet code has awkward parts that become real once it is actually called, possibly many times. It sets all three click listeners again on every call. The comment explains why that is harmless, but it is needless work. It also calls optionsDialog.show() unconditionally, so a second tap on "添加" while the sheet is up calls show on a dialog that is already showing. I want the view, its listeners and the dialog built exactly once, the first time the sheet is needed. Later calls should only show it, and only if it is not already on screen and the activity is not finishing.

I split the method into four parts. showAddCardOptions creates the dialog on first use and then shows it. createCardOptionsDialog inflates the layout, keeps the full-width minimum, binds the three buttons once and returns the dialog from DialogUtils.createDialog. dismissCardOptions closes the sheet if it is showing. openCardForm dismisses the sheet and starts the chosen form class.

The two form buttons differ only in the target class, so openCardForm takes the class as a Class<?> parameter. This removes the duplicated dismiss-then-navigate blocks. The existing rule that navigation happens only while the sheet is showing stays as an early return. A late second tap after the dialog has gone therefore still does nothing.

I considered another route: give the sheet buttons `this` as their listener and handle them in the activity's onClick switch next to R.id.rightTV. I prefer not to. onClick first calls super.onClick(v), and the base class probably handles some ids of its own. Pushing sheet button ids through that path mixes two unrelated sets of views. Dedicated anonymous listeners match the style this class already uses.

The second part concerns what the list shows after a form closes. The only refresh path here is the RxBusSubscriber. It reloads when "EVENT_REQUEST_REFRESH_VIPCARD_LIST" carries true. The VIP card form probably posts that event after saving. I have nothing showing that the grade card form posts it. If it does not, a user who creates a grade card and comes back sees a stale list until something else reloads it.

I do not want to invent a new event name that another screen would have to post, because that would add an undocumented contract. Instead I add a boolean, reloadOnReturn. openCardForm sets it just before startActivity. onResume checks it, clears it, and calls vipCardPresenter.loadVipCards(). The RxBus handler clears the same flag whenever it reloads on true.

The flag keeps the two refresh paths from doubling up. The event probably arrives while the form is still in front and this activity is paused; the subscription lives until onDestroy, so it still receives it. In that case the list has already been reloaded and onResume sees the flag cleared. If no event arrived, the return triggers exactly one load. The handler probably runs on the main thread, like the UI it drives, so a plain field is enough. That delivery thread still has to be checked against the RxBus setup.

Take a concrete run. Under the present lines, a tap on "添加" starts AddVIPCardActivity at once, and the sheet never appears. Under the new lines, the same tap shows the sheet; a second tap while it is up does nothing further.

Choosing the grade card entry then dismisses the sheet, sets reloadOnReturn to true and opens AddGradeCardActivity. If the user saves and comes back without any event having fired, onResume finds the flag true, sets it to false and reloads once. If the user picks the VIP card and the form posts the event with true, the handler reloads while the form is open and clears the flag. Back on this screen, onResume does nothing.

If the user backs out of a form without saving, there is one extra reload on return. That costs a request but shows correct data, and I accept it. An event carrying false leaves the flag alone, matching the existing rule that only true triggers a reload.

onDestroy currently calls super.onDestroy() and then releases the subscriber. With the sheet now reachable, the activity could be destroyed while the sheet is showing, which leaks its window. So onDestroy first calls dismissCardOptions and then continues as before. dismissCardOptions tolerates a dialog that was never created, so a screen where "添加" was never tapped behaves as it does today. The isFinishing() check in showAddCardOptions covers a tap that lands while the activity is going away.

A few comments turn false and need rewriting. The file header says the toolbar action opens AddVIPCardActivity and names setupRecyclerView; it should describe the sheet and the reload on return. The comment on the R.id.rightTV case says the action skips the option sheet. The comment on cardOptionsView talks about reuse "by every later call". The createPresenter comment says vipCardPresenter is used by the RxBus handler; it is now also used by onResume.

Several names stay as they are. setupRecyclerView is private, so renaming it affects nobody else. The cardOptionsView field stays and is filled on first use. The activity is still the adapter's context and is still cast to VIPCardActivity elsewhere for the window alpha calls, which none of this touches.

A test should pin down five things. A tap on rightTV shows the sheet rather than starting a form. The sheet is created once across repeated taps. Each sheet entry starts the right activity and dismisses the sheet. Resuming after a form reloads exactly once when no true event came, and not at all when one did. Destroying the activity with the sheet open leaves no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * VIP card list screen built on the list base, with VipCardPresenter2 loading cards for the stored
- * store id and VIPCardAdapter showing them. The toolbar's "添加" action opens AddVIPCardActivity. An
+ * store id and VIPCardAdapter showing them. The toolbar's "添加" action opens a bottom option sheet
+ * offering a VIP card, a grade card, or cancel; picking a card opens the matching form. An
  * RxBusSubscriber created in initViews reloads the cards when "EVENT_REQUEST_REFRESH_VIPCARD_LIST"
- * carries true, and onDestroy releases it. setupRecyclerView builds a bottom option sheet offering
- * a VIP card, a grade card, or cancel.
+ * carries true, and the list is also reloaded on return from a form that no such event followed.
+ * onDestroy closes the sheet and releases the subscriber.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -28,59 +29,84 @@
 public class VIPCardActivity extends BaseListActivityV2<VIPCardModel, VIPCardAdapter> {
 
     /**
-     * Inflated once on first use and reused by every later call, together with optionsDialog.
+     * Inflated once, the first time the option sheet is needed, and kept together with
+     * optionsDialog for every later showing.
      */
     private View cardOptionsView;
     private Dialog optionsDialog;
+    /**
+     * Set when a card form is opened from the option sheet, and cleared once the list has been
+     * reloaded, either by the refresh event or on return to this screen.
+     */
+    private boolean reloadOnReturn;
     private RxBusSubscriber eventBus;
     private VipCardPresenter2 vipCardPresenter;
 
-    private void setupRecyclerView() {
-        if (cardOptionsView == null) {
-            cardOptionsView = LayoutInflater.from(this).inflate(R.layout.layout_card_options, null);
-            // The minimum width is the full display width, so the sheet spans the screen.
-            cardOptionsView.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
-        }
-
-        // The listeners are set again on each call; each new set replaces the previous one on the
-        // same views, so clicks never fire twice.
+    /**
+     * Shows the bottom sheet that lets the user choose which kind of card to add. The sheet is
+     * built on first use and reused afterwards; it is not shown again while it is already on
+     * screen, nor while this screen is finishing.
+     */
+    private void showAddCardOptions() {
+        if (optionsDialog == null) {
+            optionsDialog = createCardOptionsDialog();
+        }
+        if (!isFinishing() && !optionsDialog.isShowing()) {
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the option sheet, wires its three buttons and wraps it in a dialog with the
+     * action-sheet style. Runs only once per screen, so each button gets exactly one listener.
+     */
+    private Dialog createCardOptionsDialog() {
+        cardOptionsView = LayoutInflater.from(this).inflate(R.layout.layout_card_options, null);
+        // The minimum width is the full display width, so the sheet spans the screen.
+        cardOptionsView.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
+
         cardOptionsView.findViewById(R.id.cancelBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                }
+                dismissCardOptions();
             }
         });
 
         cardOptionsView.findViewById(R.id.vipCardTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation only happens while the sheet is showing; a click with the dialog gone
-                // does nothing.
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                    startActivity(new Intent(VIPCardActivity.this, AddVIPCardActivity.class));
-                }
+                openCardForm(AddVIPCardActivity.class);
             }
         });
 
         cardOptionsView.findViewById(R.id.gradeCardTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsDialog != null && optionsDialog.isShowing()) {
-                    optionsDialog.dismiss();
-                    startActivity(new Intent(VIPCardActivity.this, AddGradeCardActivity.class));
-                }
-            }
-        });
-
-        // The dialog is created once around cardOptionsView with the action-sheet style, then
-        // shown again on later calls.
-        if (optionsDialog == null) {
-            optionsDialog = DialogUtils.createDialog(VIPCardActivity.this, cardOptionsView, R.style.ActionSheetDialogStyleIOS);
-        }
-        optionsDialog.show();
+                openCardForm(AddGradeCardActivity.class);
+            }
+        });
+
+        return DialogUtils.createDialog(VIPCardActivity.this, cardOptionsView, R.style.ActionSheetDialogStyleIOS);
+    }
+
+    private void dismissCardOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the chosen card form. Navigation only happens while the sheet is
+     * showing; a click with the dialog gone does nothing.
+     */
+    private void openCardForm(Class<?> formActivity) {
+        if (optionsDialog == null || !optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog.dismiss();
+        // Whatever the form saves must show up here, even if it posts no refresh event.
+        reloadOnReturn = true;
+        startActivity(new Intent(VIPCardActivity.this, formActivity));
     }
 
     @Override
@@ -99,8 +125,10 @@
             @Override
             public void call(Boolean aBoolean) {
                 // Only true triggers a reload. This relies on vipCardPresenter having been set in
-                // createPresenter.
+                // createPresenter. The list is fresh afterwards, so no second reload is needed on
+                // return from the form.
                 if (aBoolean) {
+                    reloadOnReturn = false;
                     vipCardPresenter.loadVipCards();
                 }
             }
@@ -115,15 +143,26 @@
     @Override
     public void showListError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card form was opened from the option sheet and no refresh event has reloaded the list
+        // since, so reload now to show whatever the form saved.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            vipCardPresenter.loadVipCards();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The toolbar action goes straight to the VIP card form, without the option sheet.
+            // The toolbar action opens the option sheet, where the user picks the kind of card.
             case R.id.rightTV:
-                startActivity(new Intent(this, AddVIPCardActivity.class));
+                showAddCardOptions();
                 break;
         }
     }
@@ -131,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // The option sheet is closed first so its window does not outlive the activity.
+        dismissCardOptions();
         super.onDestroy();
         // Releases the RxBus subscription taken in initViews, so refresh events stop reaching the
         // presenter after the screen is destroyed.
@@ -140,7 +181,7 @@
     @Override
     protected VipCardPresenter2 createPresenter() {
         // vipCardPresenter keeps a typed reference to the same presenter, used by the RxBus refresh
-        // handler.
+        // handler and by the reload on return from a card form.
         vipCardPresenter = new VipCardPresenter2(this, PrefsHelper.getStoreId(this), false);
         return vipCardPresenter;
     }
